The onCreate of the clip art screen mixes screen setup with the full construction of the grid. The content frame is looked up twice, the three grid resources are read through the new RecyclerView instead of from the activity, and the recyclerView prefix is repeated on every configuration line. This makes it hard to see what the screen does at startup and where to adjust the grid. Separate building the grid from setting up the screen and drop the repetition. The screen must look and behave exactly as it does now, including margins, spacing and restored scroll position.

onCreate currently does two jobs in one run of statements. It prepares the toolbar and the content frame, and it then creates a RecyclerView, reads three resource values, sets the adapter, layout manager, background, decoration and the two sesl options, and finally attaches the view. Nothing here is wrong at runtime. The weakness is that the grid's configuration is longer than the screen setup around it, so the outline of the method is buried.

There is also plain repetition. R.id.contentFrame is looked up once for ScreenUtils.applyHorizontalMargins and again on the very next line for the contentFrame variable. Both calls find the same view, because nothing between them changes the layout. The up arrow is enabled through an apply block that holds a single call, which is more ceremony than a plain safe call needs. Lastly, spanCount, decorationSize and verticalSpace all go through recyclerView.resources, although that view has just been created with the activity as its context, so the activity's own resources give the same values.

I want onCreate to read as an outline: configure the toolbar, take the frame once, apply its margins, add the grid. The construction moves into a private function, createClipArtGrid, which returns a finished RecyclerView. Reading the three values from the activity also removes the odd dependency where the view has to exist before its own measurements can be read. Inside the function an apply block on the new RecyclerView replaces the repeated prefix. I keep the attachment in onCreate, because the function should only build the view, and the caller should decide where it goes.

An alternative would be to wrap the configuration in an apply block and leave it in onCreate. That drops the prefix but keeps the two jobs together. Splitting further, with a separate toolbar function or one for the decoration, goes too far: the toolbar part is only a few lines, and the decoration has to share spanCount with the GridLayoutManager. The comment about that shared value therefore moves along with the code, as does the one about the view id.

Some details need care inside the apply block, because this now means the RecyclerView. The adapter must still receive the activity, so it is passed as this@ClipArtActivity. The context handed to GridLayoutManager is the view's own context, as before. getColor is not a member of RecyclerView, so it resolves to the activity's method. The id is still assigned before the view is attached, so saved state should be restored to it as it is now. The order also holds: margins are applied to the frame first, and the grid is created and added afterwards.

Take a configuration where clip_art_grid_column_num is 4, clip_art_grid_view_spacing resolves to 12 pixels and media_album_vertical_space to 8 pixels. The present code builds GridLayoutManager with 4 columns and SpacingItemDecoration(4, 12, 8). The new code reads the same three values through the activity and builds the same two objects. If another configuration gives 6 columns, both the layout manager and the decoration get 6, in the old form and in the new one. In both cases applyHorizontalMargins gets the same frame with the argument 6, but that frame is now looked up once.

No caller has to change. The click handling code casts its source to ClipArtActivity, and the class keeps its name and supertype, while the new function is private. A test worth having would launch the activity and check that the content frame holds a view with the id recyclerView, that its GridLayoutManager's span count equals the integer resource, and that it has one item decoration. Recreating the activity after scrolling would pin down that the position survives. These checks should hold equally before and after the refactor.

@@ -29,27 +29,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.header_clipart)
         setSupportActionBar(toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
-        ScreenUtils.applyHorizontalMargins(findViewById(R.id.contentFrame), 6)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val contentFrame = findViewById<FrameLayout>(R.id.contentFrame)
-        val recyclerView = RecyclerView(this)
-        // The same span count feeds both the layout manager and the decoration, so the spacing is
-        // computed for exactly as many columns as the grid shows.
-        val spanCount = recyclerView.resources.getInteger(R.integer.clip_art_grid_column_num)
-        val decorationSize = recyclerView.resources.getDimensionPixelOffset(R.dimen.clip_art_grid_view_spacing)
-        val verticalSpace = recyclerView.resources.getDimensionPixelOffset(R.dimen.media_album_vertical_space)
-        // A view id lets the framework save and restore the RecyclerView's state, such as scroll
-        // position, across recreation.
-        recyclerView.id = R.id.recyclerView
-        recyclerView.adapter = ClipArtAdapter(this)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
-        recyclerView.setBackgroundColor(getColor(R.color.winset_list_background_color))
-        recyclerView.addItemDecoration(SpacingItemDecoration(spanCount, decorationSize, verticalSpace))
-        recyclerView.seslSetFastScrollerEnabled(true)
-        recyclerView.seslSetGoToTopEnabled(true)
-        contentFrame.addView(recyclerView)
+        ScreenUtils.applyHorizontalMargins(contentFrame, 6)
+        contentFrame.addView(createClipArtGrid())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,4 +42,23 @@
         // Consumes every item, not only home.
         return true
     }
+
+    private fun createClipArtGrid(): RecyclerView {
+        // The same span count feeds both the layout manager and the decoration, so the spacing is
+        // computed for exactly as many columns as the grid shows.
+        val spanCount = resources.getInteger(R.integer.clip_art_grid_column_num)
+        val decorationSize = resources.getDimensionPixelOffset(R.dimen.clip_art_grid_view_spacing)
+        val verticalSpace = resources.getDimensionPixelOffset(R.dimen.media_album_vertical_space)
+        return RecyclerView(this).apply {
+            // A view id lets the framework save and restore the RecyclerView's state, such as
+            // scroll position, across recreation.
+            id = R.id.recyclerView
+            adapter = ClipArtAdapter(this@ClipArtActivity)
+            layoutManager = GridLayoutManager(context, spanCount)
+            setBackgroundColor(getColor(R.color.winset_list_background_color))
+            addItemDecoration(SpacingItemDecoration(spanCount, decorationSize, verticalSpace))
+            seslSetFastScrollerEnabled(true)
+            seslSetGoToTopEnabled(true)
+        }
+    }
 }
